Entry names in an opened archive are always decoded as GBK, so archives whose names were written in another encoding, such as UTF-8, come out garbled. Let callers choose the name encoding when opening an archive. Calls that give only a path must keep using GBK.

getValidZipFile takes only a path and calls setFileNameCharset("GBK") on every archive it opens. That suits archives made on Chinese Windows systems, but the caller has no say in it. For an entry stored as "é.txt" in UTF-8, the first character is the bytes C3 A9. GBK reads those two bytes as one character, so the name becomes "茅.txt". Since extraction probably names its output from the same header, the file on disk would be misnamed too. A plain ASCII name such as "readme.txt" reads the same either way, which makes the problem easy to miss.

The encoding belongs at opening time. The charset is set right after the ZipFile is constructed and before isValidZipFile is called, and the names are probably decoded once, when zip4j first reads the headers. Letting callers call setFileNameCharset on the returned object might therefore be too late. Guessing the encoding from the bytes is no better, because short names are often valid in both GBK and UTF-8. The caller is the one who may know where the archive came from, so I add a getValidZipFile that also takes a charset name and hands it to zip4j.

The path-only form stays, since it is already called with just zip.getPath(). It delegates with GBK, now held in a constant, so "readme.txt" and GBK names give what they give today. With "UTF-8" passed in, the C3 A9 entry reads as "é.txt".

One edge is a charset name that is null or unknown to the platform. zip4j should refuse it with a ZipException from setFileNameCharset, and the documented rule is already that null is returned when opening throws. I keep that rule and state it for the charset as well. A test should open an archive with a UTF-8 entry name both ways and compare the names in the file headers, then check that an unsupported charset gives null.

@@ -23,16 +23,27 @@
 
 public class ZipUtils {
     private static final int PROGRESS_INTERVAL_MS = 20;
+    private static final String DEFAULT_FILE_NAME_CHARSET = "GBK";
 
     /**
      * Entry names are decoded as GBK; null is returned both for an archive zip4j rejects as
      * invalid and when opening throws.
      */
     public static ZipFile getValidZipFile(String filePath) {
+        return getValidZipFile(filePath, DEFAULT_FILE_NAME_CHARSET);
+    }
+
+    /**
+     * Opens an archive whose entry names are encoded in fileNameCharset, for example UTF-8. The
+     * charset has to be chosen here, because it must be set before zip4j reads the entry names.
+     * Null is returned in the same cases as above, and also when the charset is null or
+     * unsupported.
+     */
+    public static ZipFile getValidZipFile(String filePath, String fileNameCharset) {
         ZipFile zipFile;
         try {
             zipFile = new ZipFile(filePath);
-            zipFile.setFileNameCharset("GBK");
+            zipFile.setFileNameCharset(fileNameCharset);
 
             if (zipFile.isValidZipFile())
                 return zipFile;
